The after-sales record reduces its logistics list to one code, name and phone, but callers cannot tell which kind of entry was picked: a type 1 entry, a type 2 entry, or neither type at all. Both "chosen entry has no code" and "no entry of either type" come back as the text "null". The detail screen needs to know which case applies so it can label the logistics details.

Today getLogisticsCode, getLogisticsName and getLogisticsPhone each walk logisticsList with the same rule. Any entry whose type is "1" wins over type "2", and within a type the last match wins. A null or empty list gives null. Two other cases both give the string "null": the chosen entry has no code, or no entry has type "1" or "2". A caller holding "null" cannot tell these apart, and none of the three getters reveals which type was chosen. The after-sale screen decides whether the logistics inputs are editable by checking the getters against null. It has no way to ask whether the values belong to a type 1 or a type 2 entry, which it would need to show the right label.

I want one read-only method that reports the chosen type as "1" or "2". It returns null when the list is null or empty, or when neither type occurs. It has to follow exactly the precedence the other three getters use, so that the type it names is the type the code, name and phone came from. Type 1 wins as soon as any type 1 entry exists, so the loop can return "1" at the first such entry. Within a type, the last entry wins, but that only matters for which fields are read, not for the type itself. For type 2, a flag that is set if any type 2 entry occurs is enough.

I considered folding the selection into one shared helper that returns the chosen LogisticsBean and rewriting the three getters on top of it. That would be tidier. But it reshapes three working methods whose odd "null" text callers may already depend on, for a need that is only about telling cases apart. A separate method leaves every existing result untouched. I also keep returning a String rather than an int, because LogisticsBean exposes the type as a string and the getters compare against "1" and "2".

Examples. For entries [type 2 code A, type 1 code null], getLogisticsCode still returns "null" and the new method returns "1", so the caller knows a type 1 entry exists without a code. For a single entry of type "3", the code is also "null", but the new method returns null, which marks the case where no usable entry exists. For an empty list both return null. For [type 2 code A, type 2 code B] the code is B and the type is "2".

The doc comment on getLogisticsCode describes the "null" cases, so I point it at the new method, which tells them apart. A test should pin down four cases: a null list, a list with only other types, a mix where type 1 comes after type 2, and one where it comes before. In each case the reported type should match the entry the code getter reads. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -48,7 +48,8 @@
      * Picks the logistics entry to show: any type "1" entry wins over type "2", and within a type
      * the last matching entry in the list wins. Returns null for a null or empty list. Returns the
      * string "null" when the chosen type has no code or neither type occurs. E.g. entries [type 2
-     * code A, type 1 code null] give "null", because a type 1 entry is present.
+     * code A, type 1 code null] give "null", because a type 1 entry is present. getLogisticsType
+     * reports which type was chosen, or null when neither type occurs.
      */
     public String getLogisticsCode() {
         String logisticsCode = null;
@@ -144,6 +145,27 @@
         return logisticsPhone;
     }
 
+    /**
+     * Reports the type picked by the selection rule of getLogisticsCode: "1" when any type 1
+     * entry is present, otherwise "2" when a type 2 entry is present. Returns null for a null or
+     * empty list and when neither type occurs, so callers can tell that case apart from a chosen
+     * entry whose fields are missing.
+     */
+    public String getLogisticsType() {
+        if (logisticsList == null || logisticsList.isEmpty()) {
+            return null;
+        }
+        boolean hasType2 = false;
+        for (LogisticsBean logisticsBean : logisticsList) {
+            if ("1".equals(logisticsBean.getType())) {
+                return "1";
+            } else if ("2".equals(logisticsBean.getType())) {
+                hasType2 = true;
+            }
+        }
+        return hasType2 ? "2" : null;
+    }
+
     public int getType() {
         return type;
     }
